On the pending tab of the post application review screen, a teacher can only decide one application at a time. Each one needs a tap, a dialog and a button, and every decision reloads the whole list. When many students apply at once, passing them all is slow and the list flickers after each one. Teachers need a way to pass every application the pending tab currently shows in one step, with a confirmation first. The list should reload once after all those decisions are answered. Deciding a single application should keep working as it does now.

Right now the pending tab shows notAdapter, and the only action on it is the item click listener. That listener takes the tapped row from notAdapter.getData() and opens an AlertDialog titled with the applicant's user name. "通过" calls check(apply.getId(), "0") and "不通过" calls check(apply.getId(), "-1"). check puts id and result into a map and sends it with OKHttpPut under the name 审核 to Comm.UpdatePostApply. In initData, the shared listener reacts to any answer named 审核 by calling getData(), whatever res contains, so every decision is followed by a full reload of the current tab.

The gap is plain. Passing twenty pending applications takes twenty dialogs and causes twenty reloads, and each reload replaces the list and resets tvNoData. The protocol already accepts one decision per request, so passing many is just many check calls. What the screen lacks is a way to start that, and a reason not to reload after every single answer.

I'll start the bulk action with a long press on any row of the pending tab. BaseQuickAdapter, which the file already uses for the click listener, also offers setOnItemLongClickListener with a boolean onItemLongClick(adapter, view, position). A long press asks for no new view or layout id, and a toolbar button would depend on BaseActivity's title bar, which I'd rather not assume anything about. I register it only on notAdapter, which is shown only when typeId is 0, so processed applications can never be bulk-passed.

The long press doesn't act straight away. It first collects the ids of every row in notAdapter.getData() into a local list. Then it shows a confirmation dialog titled "全部通过" with the message "共 n 条申请，确定全部通过？". The positive button "通过" calls check(id, "0") for each collected id, and "取消" has a null listener, so closing it sends nothing. I copy the ids before the dialog rather than reading the adapter inside the button handler. A reload can hand the adapter a new list through OnNoDataChanger while the dialog is open, and the teacher should pass exactly the rows the count described. If the adapter happens to be empty, the handler returns false and shows nothing. That can hardly happen, since a long press needs a row.

The reload is where real design is needed. Leaving the 审核 handler as it is would make n decisions cause n reloads, which is the flicker I want to avoid. The answers carry no id of their own: the listener gets only InterfaceName and res, so I can't tell which decision an answer belongs to. Counting is what fits. A new int field pendingChecks counts decisions sent but not yet answered. check increments it just before OKHttpPut. The 审核 handler decrements it if it is above zero and calls getData() only when it reaches zero. I increment before the call rather than after in case DataInterface ever calls the listener before OKHttpPut returns. That is probably not so for a network request, but the order costs nothing.

I considered other ways to cut the reloads. One is a flag set only during a bulk pass, with a counter kept only for that pass. That would give single decisions and bulk ones two paths through the same handler, and a single decision made while a bulk pass is running would confuse it. A single counter covers both cases. Another is to give each request its own interface name so answers could be matched. But I don't know what DataInterface does with that name, and changing it risks more than the feature is worth.

For a single decision, nothing a teacher notices changes. Suppose application "12" is passed from the tap dialog. Today check("12", "0") sends {"id":"12","result":"0"}, and the answer triggers getData(). Under the new lines pendingChecks goes from 0 to 1, the answer brings it back to 0, and getData() runs. The request body is byte for byte the same, and there is still one reload per answer.

For a bulk pass, take a pending tab with rows whose ids are "12", "13" and "14". Today the teacher opens three dialogs, and each of the three answers reloads, so there are three requests to Comm.QueryTeaPostApply. With the long press, the dialog reads "共 3 条申请，确定全部通过？". Confirming sends three 审核 requests with result "0" and pendingChecks becomes 3. The answers bring it to 2, then 1, then 0, and only the last one calls getData(), so the tab reloads once and shows what is still pending.

A teacher may switch tabs while answers are still outstanding. onTabSelected already calls getData() for the new tab, so holding reloads back no longer does anything useful. I reset pendingChecks to 0 there before getData(). Any answers still arriving then find the counter at 0 and each reloads the current tab, as every answer does today. That is harmless, since it is the current behaviour and just wasteful for a moment. The reset also matters for a second reason. If DataInterface does not call the listener when a request fails, and that still has to be checked, the counter would otherwise stay above zero for good and block all later reloads on that tab. Switching tabs is then a way out, and the same reset keeps the long press from staying dead.

The long press also does nothing while pendingChecks is above zero. It returns true, consuming the press without opening a dialog. A teacher who long-presses again before the first batch is answered would otherwise send the same ids twice, and the count in the second dialog would describe rows that are already being passed. The single-tap dialog stays available during a batch. Its check call just joins the count, and the reload waits for it too, which is what I want.

All of this runs on the same thread that already touches tvNoData and the adapters inside the listener, probably the main thread. So a plain int field is enough, with no synchronisation. The field sits next to typeId in the same package-private style, with a short doc comment saying that reloads wait for it to reach zero.

Several comments become false and need mending. The file's opening comment says a decision's answer triggers getData again. It should say the reload happens once every decision sent so far is answered, and mention the long press. The class javadoc should mention that a long press passes all pending rows after a confirmation. The comment above the 审核 branch, "Any answer to 审核 reloads the current tab", no longer holds as written. The check javadoc should note that each call counts as one pending decision. The existing click listener comment and the tab comments stay true.

A test should pin down several things. A single pass still leads to exactly one QueryTeaPostApply request after its answer. Passing three rows sends three 审核 requests, each with result "0" and the right id, and exactly one reload after the third answer and none after the first two. Cancelling the confirmation sends nothing. A long press while a batch is outstanding opens no dialog. Switching tabs mid-batch resets the counter, so each later answer reloads again. Finally, a long press on the processed tab does nothing, since checkAdapter gets no long-click listener.

@@ -2,8 +2,9 @@
  * Lists students' post applications for one status at a time and sends the teacher's decision on a
  * pending one. Selecting a tab sets typeId and swaps in the adapter for that id, and getData asks
  * Comm.QueryTeaPostApply for that type. The single answer listener rebuilds the list and hands it
- * to whichever adapter matches typeId. A decision goes to Comm.UpdatePostApply, and its answer
- * triggers getData again, so the current tab refreshes.
+ * to whichever adapter matches typeId. A decision goes to Comm.UpdatePostApply; once the answers to
+ * every decision sent so far have arrived, getData runs again, so the current tab refreshes. A long
+ * press on a pending row offers to pass every pending row at once.
  */
 package com.velvolor.works.activity;
 
@@ -41,7 +42,8 @@
  * 勤工申请审核：one tab per UserConfig.PostCheckTypes (未处理 / 已处理); each loads the students'
  * post applications (Comm.QueryTeaPostApply) for its id, shown with TeacherPostCheckNotAdapter
  * (未处理) or TeacherPostCheckAdapter (已处理); a pending one is passed or turned down with
- * Comm.UpdatePostApply.
+ * Comm.UpdatePostApply. A long press on a pending one passes, after a confirmation, all pending ones
+ * the tab shows.
  */
 public class TeacherPostCheckActivity extends BaseActivity {
 
@@ -58,6 +60,12 @@
     TeacherPostCheckAdapter checkAdapter;
     /** The id of the selected tab, from UserConfig.PostCheckIds. */
     int typeId = UserConfig.PostCheckIds[0];
+    /**
+     * Decisions sent to Comm.UpdatePostApply whose answer has not come back yet. The current tab
+     * reloads only when this drops to 0, so passing all pending rows at once reloads once rather
+     * than once per row.
+     */
+    int pendingChecks = 0;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -101,6 +109,37 @@
                         }).show();
             }
         });
+        // A long press offers to pass every row the pending tab currently shows in one go. The ids
+        // are copied first, because a reload replaces the adapter's rows. While earlier decisions
+        // are still waiting for their answers the long press does nothing, so the same rows are not
+        // sent twice.
+        notAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (pendingChecks > 0) {
+                    return true;
+                }
+                final List<String> ids = new ArrayList<>();
+                for (QueryTeaPostApplyBean.DataBean apply : notAdapter.getData()) {
+                    ids.add(apply.getId());
+                }
+                if (ids.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(TeacherPostCheckActivity.this).setTitle("全部通过")
+                        .setMessage("共 " + ids.size() + " 条申请，确定全部通过？")
+                        .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (String id : ids) {
+                                    check(id, "0");
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
         // The tabs are added before the listener is registered, so TabLayout's automatic selection
         // of the first added tab triggers no load; initData's getData makes the first load with
         // typeId still at PostCheckIds[0].
@@ -115,6 +154,9 @@
                 // dialog, and any other id shows checkAdapter.
                 typeId = UserConfig.PostCheckIds[tab.getPosition()];
                 rvPostCheck.setAdapter(typeId == 0 ? notAdapter : checkAdapter);
+                // Switching tabs reloads anyway, so answers still outstanding no longer hold the
+                // reload back; each of them reloads the current tab on its own.
+                pendingChecks = 0;
                 getData();
             }
 
@@ -134,9 +176,15 @@
         DataInterface.getInstance().setOnDataBaseListener(new DataInterface.DataBase() {
             @Override
             public void onToRightFragment(String InterfaceName, String res) {
-                // Any answer to 审核 reloads the current tab, whatever res contains.
+                // Any answer to 审核, whatever res contains, counts one decision as answered; the
+                // current tab reloads once no decision is left waiting.
                 if ("审核".equals(InterfaceName)) {
-                    getData();
+                    if (pendingChecks > 0) {
+                        pendingChecks--;
+                    }
+                    if (pendingChecks == 0) {
+                        getData();
+                    }
                 }
                 if ("QueryTeaPostApply".equals(InterfaceName)) {
                     // The list starts empty on every load; when data is missing or res is not JSON
@@ -165,12 +213,14 @@
     }
 
     /**
-     * Example: check("12", "0") sends {"id":"12","result":"0"} under the name 审核.
+     * Example: check("12", "0") sends {"id":"12","result":"0"} under the name 审核. Each call counts
+     * as one decision waiting for its answer in pendingChecks.
      */
     private void check(String id, String result) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("result", result);
+        pendingChecks++;
         DataInterface.getInstance().OKHttpPut(this, TAG, "审核", Comm.UpdatePostApply, JSON.toJSONString(map));
     }
 
